Opening a policy file only works when the XML has exactly the assumed layout: a doctype before the root and one whitespace node ahead of the policy element. A file without a doctype, or with the policy element placed differently, fails to load into the editor. Any well-formed layout should load.

In start, after the parse, the policy element is reached by a fixed chain of node steps: the document's first child, its next sibling, that node's first child, then its next sibling, cast to Element. That chain only fits one shape of file. The first child must be a doctype so that its sibling is the root element. The root's first child must be a single whitespace text node so that the following sibling is the policy element. Take a file that is just <policies><policy/></policies>. The document's first child is the policies element and its next sibling is null, so the chain throws a NullPointerException. The catch only prints it, and the panel never gets a node. If there is a doctype but no whitespace inside the root, the chain skips the policy element and casts whatever follows, or hits null again.

What start really wants is "the first element inside the root element". The DOM already gives the root directly through getDocumentElement, whatever prolog nodes come before it. From there I walk the root's children and return the first node whose type is ELEMENT_NODE. I put that walk in a small static helper next to start instead of inline, so the intent reads plainly at the call site. I considered getElementsByTagName, but the file never names the policy element's tag, so I stay with position and only drop the doctype and whitespace assumptions.

If the root has no element child, the helper returns null. I raise an exception in that case so start fails the same way it does today, printed by the existing catch, rather than handing null to setPolicyNode. The document field is assigned just before this, as it is now. The walk needs org.w3c.dom.Node, which is not imported yet.

For a file with a doctype, the root, one whitespace node and then the policy element, the new lookup returns the same element as the old chain. Existing sample-based behaviour, opening and then writeResult, is unchanged. A test should load a file without a doctype and without whitespace and check that the panel receives the policy element. It should also check that a file laid out like the sample still yields the same element.

@@ -37,6 +37,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PolicyPaneApplet extends JApplet implements WindowListener, ActionListener {
   /**
@@ -115,14 +116,28 @@
 	  // any failure here leaves document unset and is only printed.
 	  xmlParser.parse(getFileName());
 	  document = xmlParser.getDocument();
-	  // The policy element sits behind the whitespace text nodes of the document layout
-	  Element contentNode = (Element) document.getFirstChild().getNextSibling().getFirstChild().getNextSibling();
+	  // The policy element is the first element inside the root, whatever doctype, comment or
+	  // whitespace nodes surround it.
+	  Element contentNode = firstChildElement(document.getDocumentElement());
+	  if (contentNode == null)
+		throw new Exception("no policy element below the document root");
 	  // The panel receives a node of the parsed document itself, so its edits change what
 	  // writeResult later serializes.
 	  jPanel1.setPolicyNode(contentNode);
 	} catch (Exception e) {
 	  e.printStackTrace();
 	}
+  }
+  /**
+   * Returns the first child of parent that is an element, skipping text, comment and other nodes,
+   * or null when there is none.
+   */
+  protected static Element firstChildElement(Node parent) {
+	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+	  if (child.getNodeType() == Node.ELEMENT_NODE)
+		return (Element) child;
+	}
+	return null;
   }
   //Stop the applet
   public void stop() {
